Project deletion is only partly covered. Every delete whose result is checked removes a single project, and the only project deleted with force holds just one workflow. Nothing checks that several projects deleted in one call are each reported, that every workflow of a project is listed before the project, or that a deleted project's name can be taken again. These are the cases the navigator relies on when a user deletes a multi-selection or recreates a project. The new cases must not leave projects behind when they fail part way through.

The class checks project create, list, rename, comment and delete, and the unique-name rules. Project.delete takes a connection, a BigDecimal array and a force flag, and returns a result whose getArray yields "TYPE:name" strings. Each checked call, though, passes a one-element array. The first test deletes its renamed project and expects exactly { "PROJECT:" + name + "X" }. The third test force-deletes a project holding the single workflow "wf1" and expects { "WORKFLOW:wf1", "PROJECT:" + name }. The second test does pass two ids, but only in a finally block, and never looks at the result.

That leaves three gaps. Several projects deleted together are never shown to all be reported. "Every workflow before its project" is only ever shown with one workflow, so it is really "the one workflow before its project". And the second test shows that a name in use is not unique, but nothing shows a name is free again once its project is gone. getProjectNames no longer containing the name does not prove that. validateProjectNameUnique and createProject could still see a leftover row. That would make a user unable to recreate a project they just deleted.

I add three tests next to the existing ones. The first deletes a project, then asserts validateProjectNameUnique is true for its name. It creates a project under the same name and finds it listed with that name. The second creates two projects, deletes both in one call without force, and checks the report and the name list. The third creates a project with "wf1" and "wf2", force-deletes it, and checks the report order.

On order, I deliberately check less than assertArrayEquals would. Nothing here fixes the order between two projects in one delete, or between two workflows of one project. For the batch I check that the report has two entries and contains both "PROJECT:" strings. For the workflows I check the length is 3. The first two entries must contain both "WORKFLOW:" strings, and the third must be "PROJECT:" + name. That pins exactly what the header comment promises, that workflows come before their project, and no more.

To read the report loosely, I need it as an array I can pass to Arrays.asList. The existing assertArrayEquals calls already compare getArray against a String[], so the result is an array. Casting it to Object[] compiles whether getArray is declared to return Object or an array type. Arrays.asList then gives a List<Object> for contains, subList and containsAll. That needs java.util.Arrays and java.util.List imported, and ArrayList for a helper below.

Cleanup is the other half. The second test already deletes both its projects with force in a finally block, so a failed check leaves nothing behind. I want the same for the new tests. But they delete in the try block as the very thing under test, so an unconditional second delete in finally would hit ids that are already gone. What delete does with an unknown id is not something these tests pin down; it probably throws. So the cleanup should only delete projects that are still listed.

I therefore add two package-level static helpers next to connection and uniqueName. findProject walks Project.getProjects and returns the project whose id matches by compareTo, or null. It uses compareTo for the same scale reason the first test's loop already notes. deleteLeftovers takes a varargs list of ids and skips nulls. It collects the ids findProject still lists and, if any remain, force-deletes them in one call.

With force, even a project that got a workflow before a check failed is removed. In the name-reuse test the second id is null until createProject returns. Skipping nulls lets the finally block pass both ids without more branching. I leave the first test's own lookup loop alone, since nothing there needs to change for this purpose.

Two examples make the change concrete. Say the batch test's names come out as "BatchA_1f3c9a0e" and "BatchB_7d20b6c4". Today nothing deletes two such projects and reads the report. With the new test the report must have length 2 and contain "PROJECT:BatchA_1f3c9a0e" and "PROJECT:BatchB_7d20b6c4", in either order. Afterwards neither name may appear in getProjectNames. For a project "Many_0a9e44b1" holding "wf1" and "wf2", the force delete must report three entries. The first two are "WORKFLOW:wf1" and "WORKFLOW:wf2" in some order, and the third is "PROJECT:Many_0a9e44b1".

I also sharpen the second test. It deletes both name and name + "1" but only asserts that name has left the list. I add the matching check for name + "1". Nothing else there changes, so its existing assertions and the cleanup it already does stay as they are.

The header comment says the workflow is listed before its project and describes single deletes. I reword that last sentence to say every workflow comes before its project. I also mention that several projects can go in one call and that a freed name may be taken again. The class javadoc's list of guarded jobs gains deleting several projects at once and reusing a deleted project's name. connection and uniqueName keep their signatures, so the other repository tests that call them get exactly what they get today.

The edge cases I have in mind are these. A delete in the try block may succeed before a later assertion fails, and deleteLeftovers then finds nothing listed and does nothing. createProject may throw in the reuse test; again is still null, and only the first id is considered. Every new test throws Exception, which covers the SQLException that getArray and getProjects may raise. None of the new checks weakens an existing one; they only add coverage around the same delete and naming contract.

@@ -3,8 +3,9 @@
  * names made unique with a UUID, reads them back through getProjects, getProjectNames or load, and
  * deletes them, checking the "TYPE:name" entries the delete returns. connection and uniqueName are
  * shared with the other repository tests in this package. Deleting a project that holds a workflow
- * is refused unless force is set, in which case the workflow is listed as deleted before its
- * project.
+ * is refused unless force is set, in which case every workflow is listed as deleted before its
+ * project. Several projects can be deleted in one call, and a deleted project's name may be taken
+ * again.
  */
 package oracle.dmt.dataminer.repository;
 
@@ -18,6 +19,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import oracle.jdeveloper.db.DatabaseConnections;
@@ -26,8 +30,9 @@
 
 /**
  * Guards the project jobs of the navigator on the stand-in database through repository.Project:
- * create, list, rename, comment and delete, the unique-name rules, and deleting a project that
- * holds workflows with and without force.
+ * create, list, rename, comment and delete, the unique-name rules, deleting several projects at
+ * once, reusing a deleted project's name, and deleting a project that holds workflows with and
+ * without force.
  */
 public class ProjectTest {
     /**
@@ -44,6 +49,30 @@
      */
     static String uniqueName(String base) {
         return base + "_" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * The listed project with the given id, or null when none is listed. compareTo, not equals,
+     * because BigDecimal.equals also compares scale.
+     */
+    static Project findProject(Connection conn, BigDecimal id) throws Exception {
+        for (Project p : Project.getProjects(conn))
+            if (p.getId().compareTo(id) == 0)
+                return p;
+        return null;
+    }
+
+    /**
+     * Force-deletes whichever of the given projects are still listed, so a test that fails part
+     * way leaves nothing behind. Null ids and projects already deleted are skipped.
+     */
+    static void deleteLeftovers(Connection conn, BigDecimal... ids) throws Exception {
+        List<BigDecimal> left = new ArrayList<BigDecimal>();
+        for (BigDecimal id : ids)
+            if (id != null && findProject(conn, id) != null)
+                left.add(id);
+        if (!left.isEmpty())
+            Project.delete(conn, left.toArray(new BigDecimal[left.size()]), true);
     }
 
     @Test
@@ -79,6 +108,26 @@
     }
 
     @Test
+    public void deletedProjectNameCanBeReused() throws Exception {
+        Connection conn = connection();
+        String name = uniqueName("Reuse");
+        BigDecimal id = Project.createProject(conn, name, null);
+        BigDecimal again = null;
+        try {
+            Project.delete(conn, new BigDecimal[] { id }, false);
+            // Once the project is gone its name counts as free again.
+            assertTrue(Project.validateProjectNameUnique(conn, name));
+            again = Project.createProject(conn, name, null);
+            assertNotNull(again);
+            Project project = findProject(conn, again);
+            assertNotNull(project, "recreated project listed");
+            assertEquals(name, project.getName());
+        } finally {
+            deleteLeftovers(conn, id, again);
+        }
+    }
+
+    @Test
     public void projectNamesAreUnique() throws Exception {
         Connection conn = connection();
         String name = uniqueName("Dup");
@@ -100,6 +149,29 @@
             Project.delete(conn, new BigDecimal[] { id, other }, true);
         }
         assertFalse(Project.getProjectNames(conn).contains(name));
+        assertFalse(Project.getProjectNames(conn).contains(name + "1"));
+    }
+
+    @Test
+    public void severalProjectsAreDeletedTogether() throws Exception {
+        Connection conn = connection();
+        String first = uniqueName("BatchA");
+        String second = uniqueName("BatchB");
+        BigDecimal firstId = Project.createProject(conn, first, null);
+        BigDecimal secondId = Project.createProject(conn, second, null);
+        try {
+            Object[] deleted = (Object[]) Project.delete(conn, new BigDecimal[] { firstId, secondId },
+                                                         false).getArray();
+            // Each project is reported once; the order between the two is not checked.
+            assertEquals(2, deleted.length);
+            List<Object> reported = Arrays.asList(deleted);
+            assertTrue(reported.contains("PROJECT:" + first));
+            assertTrue(reported.contains("PROJECT:" + second));
+            assertFalse(Project.getProjectNames(conn).contains(first));
+            assertFalse(Project.getProjectNames(conn).contains(second));
+        } finally {
+            deleteLeftovers(conn, firstId, secondId);
+        }
     }
 
     @Test
@@ -117,4 +189,24 @@
                           Project.delete(conn, new BigDecimal[] { id }, true).getArray());
         assertFalse(Project.getProjectNames(conn).contains(name));
     }
+
+    @Test
+    public void forceDeleteListsEveryWorkflowBeforeItsProject() throws Exception {
+        Connection conn = connection();
+        String name = uniqueName("Many");
+        BigDecimal id = Project.createProject(conn, name, null);
+        try {
+            Workflow.create(conn, id, "wf1", null, null);
+            Workflow.create(conn, id, "wf2", null, null);
+            Object[] deleted = (Object[]) Project.delete(conn, new BigDecimal[] { id }, true).getArray();
+            // Both workflows come first, in either order, and the project comes last.
+            assertEquals(3, deleted.length);
+            assertTrue(Arrays.asList(deleted).subList(0, 2)
+                             .containsAll(Arrays.asList("WORKFLOW:wf1", "WORKFLOW:wf2")));
+            assertEquals("PROJECT:" + name, deleted[2]);
+            assertFalse(Project.getProjectNames(conn).contains(name));
+        } finally {
+            deleteLeftovers(conn, id);
+        }
+    }
 }
